When a token is only found in the lexicon after lower-casing, or is not found at all, the tagger replaces it with its lower-cased form. "The" comes back as "the" and an unknown "Madrid" reaches the tag guesser as "madrid". Callers that want to show or reuse the tagged tokens as written have no way to keep the original spelling. The guesser also loses capitalisation, which is one of the few clues it has about an unknown word.

Please make it possible to keep the input's casing in the tagged output and in what the guesser receives. Lexicon lookup must still fall back to lower case, and the current behaviour must stay the default.

Today `tag` reuses the loop variable `token` for two jobs. It is the key for `lexicon.getCategories`, and it is the word stored in each `TokenOptionSet`. When the lookup as written fails, the code reassigns `token = token.toLowerCase()` and looks it up again. From that point the lower-cased string is what goes into the `TokenOptionSet`, into the `UnknownWord` that is later handed to the guesser, and into the warning message. The comment above the lookup already admits this: "The" becomes "the" even when "the" is found. So the casing is not lost by design. It is lost because one variable serves both as lookup key and as output form.

The need is a switch that separates the two. The lookup key keeps falling back to lower case, so lexicon coverage does not change. The stored form and the form given to the guesser stay as the input wrote them. I keep the option on this class because this class owns the lower-casing fallback and the guesser hand-off. Nothing in the parent lookup tagger has to change.

I add a private boolean `keepOriginalCase`, defaulting to false, with a setter and an `is` getter. The default matters. The factory code only calls `setTagGuesser` with a language and never touches anything else, and the grammar downstream probably relies on lower-cased function words. Leaving the default off means every existing caller gets exactly the lists it gets now. Making preservation the default would be simpler to describe, but it would silently change parser input everywhere.

Inside the loop I introduce a local `surfaceForm`, initialised from `token` before any lookup. When the second lookup runs, `token` is still lower-cased for the lexicon call. `surfaceForm` follows it only when `keepOriginalCase` is false. The `TokenOptionSet` is then built from `surfaceForm`, and so are the `UnknownWord` and the warning. With the option off, `surfaceForm` is always identical to the post-lowercase `token`, so output, guesser input and console text are byte-for-byte what they are today.

I considered two alternatives. One keeps both forms inside `TokenOptionSet`. The other lower-cases only inside the guesser call. The first reaches into a class shared with other taggers, and that goes beyond a small option. The second would leave the result still lower-cased, which is half of what is wanted. Keeping the choice of output form local to `tag` covers both the result and the guesser with one decision.

Passing the surface form to the guesser is a deliberate part of the feature. The guesser loop reads `uw.getWord()` and builds the replacement `TokenOptionSet` from that same string. So once the `UnknownWord` carries the original casing, the guesser and the substituted entry agree automatically. Neither has to be touched beyond its comment. A guesser that looks at capitalisation, as an English one probably does for proper nouns, can now see it. A guesser that lower-cases internally is unaffected.

Here is a worked example. Take the input "The", "Zorblat", where the lexicon has "the" but neither "The" nor any form of "zorblat". Under the present lines, the result is a `TokenOptionSet` for "the" with the categories of "the" at index 0. At index 1 it starts as "zorblat" with a single UNKN category, and the warning prints "Warning: unknown word zorblat". Then `makeGuessForWord("zorblat", result, 1)` runs and its tags replace index 1 under "zorblat". With the option left off, the new lines produce exactly the same. With `setKeepOriginalCase(true)`, index 0 becomes "The" with the categories found for "the". The warning prints "Zorblat". The guesser is called as `makeGuessForWord("Zorblat", result, 1)`, and index 1 ends up as "Zorblat" with the guessed tags.

Several edge cases are covered. A token found as written never enters the fallback branch, so `surfaceForm` equals `token` whichever way the switch is set. A token that is already all lower case gives the same string either way. Positions are untouched: `position` still increments once per input token, and `result.set(uw.getPosition(), ...)` still overwrites the placeholder at that index, so the list keeps one entry per input token. The case-folding in the lexicon lookup itself is unchanged, so no word that is found today becomes unknown.

The comments need care. The class Javadoc and the `tag` Javadoc should mention the option. The lookup comment currently says flatly that the result keeps the lower-cased form, which becomes false when the switch is on, so it has to name the exception. The comment in the guesser loop should say that the guesser receives the same form the result shows. `setTagGuesser` and the rest of the guesser loop do not change, and neither does the contract that a guesser must be set when an unknown word occurs.

A test should pin several things down. With the default, "The" comes back as "the" and an unknown capitalised word reaches the guesser lower-cased, exactly as today. With the option on, both the result entry and the guesser argument keep their capitals. In both modes the result size equals the input size, and unknown-word positions match their indices. A stub `TagGuesser` that records the word it receives is the simplest way to check the guesser side.

The getter is cheap, and it lets a factory or a test confirm the setting without reflection. I stop short of wiring the option into properties loading. That needs knowledge of the properties class that this change does not depend on, and it can follow once the behaviour exists.

@@ -14,10 +14,31 @@
 /**
  * Lookup tagger that uses a language-specific tag guesser
  * for words not found in the lexicon.
+ *
+ * By default a token that is only found after lower-casing, or not found
+ * at all, is returned lower-cased. With setKeepOriginalCase(true) it keeps
+ * the form it had in the input, and the guesser also receives that form.
  */
 public class SpareTaggerGuesser extends SpareLookUpTagger {
 
     private TagGuesser tagGuesser;
+
+    /**
+     * When true, tagged tokens keep the form in which they appear in the input,
+     * even if the lexicon lookup had to fall back to lower case. Defaults to false,
+     * which keeps the lower-cased form.
+     */
+    private boolean keepOriginalCase = false;
+
+    public void setKeepOriginalCase (boolean keepOriginalCase)
+    {
+        this.keepOriginalCase = keepOriginalCase;
+    }
+
+    public boolean isKeepOriginalCase ()
+    {
+        return keepOriginalCase;
+    }
 
     public void setTagGuesser (String language)
     {
@@ -31,6 +52,7 @@
     /**
      * Overrides the SpareLookUpTagger, behaves similarly, but
      * unknown words get their categories from the tag guesser.
+     * If keepOriginalCase is set, tokens keep their input casing in the result.
      */
     @Override
     public List<TokenOptionSet> tag ( List<String> input )
@@ -45,14 +67,17 @@
 
         for(String token : input)
         {
+            // The form stored in the result; token itself is the form used for lookup.
+            String surfaceForm = token;
             categories = lexicon.getCategories(token);
             // The lookup tries the token as written, then lower-cased. If the second lookup runs,
             // the result keeps the lower-cased form, e.g. "The" becomes "the" even when "the" is
-            // found.
+            // found, unless keepOriginalCase is set, in which case "The" stays "The".
             if(categories.length == 0)
             {
                 // Try again, but this time down-case characters
                 token = token.toLowerCase();
+                if(!keepOriginalCase) { surfaceForm = token; }
                 categories = lexicon.getCategories(token);
                 if(categories.length == 0 )
                 {
@@ -60,12 +85,12 @@
                     // guesser replaces it.
                     categories = new LexicalCategory[1];
                     categories[0] = new LexicalCategory("UNKN");
-                    UnknownWord uw = new UnknownWord(token, position);
+                    UnknownWord uw = new UnknownWord(surfaceForm, position);
                     unknownWordsInThisLine.add(uw);
-                    System.out.println("Warning: unknown word " + token);
+                    System.out.println("Warning: unknown word " + surfaceForm);
                 }
             }
-            taggedToken = new TokenOptionSet(token, categories);
+            taggedToken = new TokenOptionSet(surfaceForm, categories);
             result.add(taggedToken);
             position++;
         }
@@ -78,7 +103,8 @@
                 nextUnknownWord = uw.getWord();
                 // A guesser must have been set whenever an unknown word occurs. It sees the whole
                 // result, including placeholders and any guesses already substituted for earlier
-                // unknown words.
+                // unknown words. The word it gets is the form the result shows, so it keeps its
+                // input casing when keepOriginalCase is set.
                 tags = tagGuesser.makeGuessForWord(nextUnknownWord, result, uw.getPosition());
                 categories = new LexicalCategory[tags.length];
                 for(int n=0; n < tags.length; n++)
